The stripe brush can only draw stripes on one fixed diagonal, always anchored at the origin. A progress bar therefore cannot have upright or flat stripes, nor make them travel by redrawing with a shifting pattern.

Callers should be able to ask createStripeBrush for stripes by also passing, after the ratio, an angle in degrees and a phase given as a fraction of one period. For such calls the stripe width should be the true width across the stripe. Existing four-argument calls must draw exactly what they draw today.

createStripeBrush turns the stripe width into pixels, derives the gap and the period from the ratio, and then hands a gradient two colour stops at one shared offset. The only geometry it knows is written into the last call: the start is the origin and the end is the period on both axes. Nothing a caller passes can turn the stripes or slide them, so upright stripes or a moving pattern are out of reach, however the width and ratio are chosen.

The gradient itself has no such limit. It takes a start and an end point, and both wishes come down to choosing those two points. The direction of the line between them sets how the stripes lie, and moving both points along that direction by part of a period slides the pattern. This file already has the right tool in pointOnCircle, which takes a centre, a radius and an angle in degrees. The start is the point at radius period times phase around the origin, and the end is the point one period further on around that start. Using it also means the angle follows the same convention as the ring geometry: 0 along +x, growing toward +y.

The part that needs a decision is the width. Take density 2, width 4 and ratio 1: the stripe is 8 px, the gap 8 px, the period 16 and the stop 0.5. Today the line runs from (0, 0) to (16, 16), which is about 22.63 px long, so the stripe really measures about 11.31 px across, not 8. If I carried that factor into a form with a free angle, the same width would mean something odd for upright stripes, where there is no diagonal to excuse it. So in the new form the period is the length of the line itself. At 45 degrees and phase 0 the same inputs end near (11.31, 11.31) and give a true 8 px stripe. At angle 0 and phase 0.25 the line runs from (4, 0) to (20, 0).

That means the new form at 45 degrees is not the same picture as the four-argument form, and I cannot make the old one simply delegate with 45 and 0. The sport progress bar already builds its stripes through the existing method, and its look should not change because another option appears. I therefore keep the old end points as they are, (0, 0) and (period, period), and put the difference into the comments, so that nobody swaps one form for the other expecting identical stripes.

What the two forms do share is the last step: the pair of stops, the packing of the offsets and the tile mode. I move that into one private method that receives the colour, the stop and the four coordinates. Each public form then only decides where its line starts and ends. The alternative of giving the existing method a longer parameter list would break its callers, and copying the whole gradient call would leave two places to keep in step. An overload with two more floats avoids both.

On edge cases, a ratio of 0 still makes the gap infinite and the stop NaN. I leave that alone in the old form and say in the new form's comment that the ratio must not be 0 there either. Phase needs no clamping: 1 starts the line exactly where phase 0 ends it, and a negative value slides the other way. The tile mode probably repeats the pattern, in which case running the phase from 0 to 1 loops without a visible jump.

A test should pin the points and the stop handed to the gradient. For the four-argument form with the inputs above, that is a stop of 0.5 and a line from (0, 0) to (16, 16), which must match exactly. For the new form, I would check angle 0 with phase 0.25, and angle 90 with phase 0 ending at (0, 16). The latter needs a small tolerance, because the cosine of 90 degrees does not come out as a clean zero.

@@ -2,7 +2,8 @@
  * Geometry and brush helpers. pointOnCircle turns a centre, radius and angle in degrees into an x,
  * y Pair, and offsetByAngle returns the same result. createStripeBrush converts a dp stripe width
  * to pixels, works out the gap and period from a ratio, and hands two colour stops at one shared
- * offset, an origin start and a (period, period) end to graphics.Brush.Companion.d.
+ * offset, a start and an end to graphics.Brush.Companion.d. The short form runs from the origin to
+ * (period, period); the long form also takes the direction and the phase of the pattern.
  */
 package progressbar;
 
@@ -36,25 +37,50 @@
     /**
      * Example: density 2, width 4 and ratio 1 give an 8 px stripe, an 8 px gap, a period of 16 and
      * a stop at 0.5. The ratio sets stripe-to-gap size; a ratio of 0 makes the gap infinite and
-     * the stop NaN.
+     * the stop NaN. The period is laid out on each axis, so measured across the diagonal the stripe
+     * and the gap are both sqrt(2) times wider than these figures.
      */
     public static final Brush createStripeBrush(Density $this$createStripeBrush, long color, float stripeWidth,
             float ratio) {
         Intrinsics.checkNotNullParameter($this$createStripeBrush, "$this$createStripeBrush");
-        Pair[] stops = new Pair[2];
         float stripePx = $this$createStripeBrush.getDensity() * stripeWidth;
         float gap = stripePx / ratio;
         float period = stripePx + gap;
-        float stop = gap / period;
+        // Both ends lie on the diagonal, one period apart on each axis.
+        return stripeGradient(color, gap / period, 0.0F, 0.0F, period, period);
+    }
+
+    /**
+     * Stripes that repeat along angleDegrees, read as in pointOnCircle, and are shifted that way by
+     * phase, a fraction of a period. Widths are measured along that direction, so the stripe is
+     * truly stripeWidth wide. Example: density 2, width 4, ratio 1, angle 0 and phase 0.25 give a
+     * gradient from (4, 0) to (20, 0). The ratio must not be 0 here either.
+     */
+    public static final Brush createStripeBrush(Density $this$createStripeBrush, long color, float stripeWidth,
+            float ratio, float angleDegrees, float phase) {
+        Intrinsics.checkNotNullParameter($this$createStripeBrush, "$this$createStripeBrush");
+        float stripePx = $this$createStripeBrush.getDensity() * stripeWidth;
+        float gap = stripePx / ratio;
+        float period = stripePx + gap;
+        Pair start = pointOnCircle(0.0F, 0.0F, period * phase, angleDegrees);
+        float startX = ((Number) start.getFirst()).floatValue();
+        float startY = ((Number) start.getSecond()).floatValue();
+        Pair end = pointOnCircle(startX, startY, period, angleDegrees);
+        return stripeGradient(color, gap / period, startX, startY,
+                ((Number) end.getFirst()).floatValue(), ((Number) end.getSecond()).floatValue());
+    }
+
+    /** One period of the pattern, laid from the start point to the end point. */
+    private static final Brush stripeGradient(long color, float stop, float startX, float startY, float endX,
+            float endY) {
+        Pair[] stops = new Pair[2];
         graphics.Brush.Companion brushes = graphics.Brush.Companion;
         // both stops at the same offset give a hard edge between gap and stripe
         stops[0] = TuplesKt.to(stop, Color.k(Color.Companion.i()));
         stops[1] = TuplesKt.to(stop, Color.k(color));
-        // Both ends lie on the diagonal, so the period is measured along a 45-degree line from the
-        // origin.
         return brushes.d(stops,
-                Offset.e((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL),
-                Offset.e((long) Float.floatToRawIntBits(period) << 32 | Float.floatToRawIntBits(period) & 0xffffffffL),
+                Offset.e((long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL),
+                Offset.e((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL),
                 TileMode.Companion.d());
     }
 }
